The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling each need the caller to build an intent by hand, with the long action name and the right extra keys typed out. A missing or misspelt extra fails quietly. For example, a resource id left out of an expand request reads as 0 and makes the worker throw when it looks up the string array. Callers should get a ready-made intent for every action the service accepts, filled in with exactly the extras the worker reads, so that requests can't be malformed.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the intent's action to a long literal string, and its parameters come from extras under the shorter "com.brirenex.lguagnezoffln.PlaylistManager.extra." prefix. Only LOAD has a static factory today. createLoadIntent fills in the action, FILENAME and a zero MAX_AGE_MILLISECS. Every other request has to be put together by the caller. The literals live only in this class, so the caller has to copy them, and the compiler can't catch a mismatch.

EXPAND is where this hurts most. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, and passes each one straight to getStringArray. Suppose a caller builds the intent by hand and forgets TRACK_TYPES_RES_ID, or types its key wrong. The worker then calls getStringArray(0) and throws Resources.NotFoundException on the worker thread. The nearby comment already warns that callers must supply all four ids. A factory that takes all four as required int parameters makes that warning something the compiler enforces.

I want three package-level static factories next to createLoadIntent, each following its pattern: new Intent(action, null, context, this class), then putExtra for each parameter. createExpandIntent takes the context, the four resource ids, a file name and a saveAfterExpanding flag. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. They stay static and package-private like createLoadIntent and the readStatus helpers. They use the full literal strings rather than building names from getPackagePrefix, because every other place in the class spells the literals out, and the extra keys don't begin with that prefix anyway.

One alternative is to expose the action and extra names as public constants and let callers keep building intents themselves. That would fix typos, but a caller could still leave out a resource id. It would also add a second way of spelling the same strings next to the literals the worker compares against. Factories keep the strings inside the class and make the required parameters explicit, so I prefer them.

The edge cases follow the worker's existing rules, and I don't want to change those. The expand factory adds FILENAME only when the name isn't null, which matches how broadcastError treats a null name. It always writes SAVE_AFTER_EXPANDING as a boolean. Take createExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "list.dat", true). The worker reads those four ids and the name "list.dat", finds the flag true, and after a successful expand moves from EXPANDED through SAVING to SAVED. If the same call is made with a null name, the worker's test !"".equals(fileName) still passes, so saveAfterExpanding is true, and savePlaylist then rejects the null name with ERROR_SAVING. That is exactly what a hand-built intent without FILENAME does today. The factory documents this instead of hiding it. An empty name turns off the save, as it already does.

createSaveIntent(context, "favourites.dat") produces an intent whose action equals the SAVE literal and whose FILENAME is "favourites.dat". onHandleIntent then sets SAVING and writes the current playlist under that name. If there is no current playlist, the outcome stays ERROR_SAVING. createCancelIntent produces an intent whose action equals the CANCEL literal. onStartCommand catches that literal on the main thread, before the intent is queued. I'll say in the factory's comment that the service stops even with intents still queued, since a caller should know that before sending it.

The existing comment in the EXPAND branch about the four ids defaulting to 0 is still true for hand-built intents. I'll extend it to point at the new factory as the way to supply all of them. Nothing else in the worker changes. No action string, extra key, default or status transition moves, so intents built by hand today, and the LOAD factory, behave the same as before.

A test should build each new intent and check its component class, its action against the literal the worker compares with, and each extra. That includes checking that FILENAME is absent when the expand factory gets null, and that SAVE_AFTER_EXPANDING is present with the value given. A second test can feed a factory-built SAVE intent to onHandleIntent with a current playlist set, and check that the stored status ends at SAVED and that PLAYLIST_SAVED carries the file name.

@@ -61,6 +61,25 @@
     Intent intent = new Intent("com.brirenex.lguagnezoffln.Audioplayer_1590750531_57d8bbcd8c.PlaylistManager.action.LOAD", null, context, Audioplayer_1590750531_57d8bbcd8c_PlaylistManager.class);
     intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent for this service. The four ids name string-array resources holding the
+   * track files, titles, descriptions and types, and all of them are required. When
+   * saveAfterExpanding is set, the expanded playlist is then saved under fileName; a null name
+   * still ends that save in ERROR_SAVING, and an empty one skips it. A null name is left out.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.brirenex.lguagnezoffln.Audioplayer_1590750531_57d8bbcd8c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590750531_57d8bbcd8c_PlaylistManager.class);
+    intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (fileName != null)
+      intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -137,6 +156,17 @@
     return playlistStatus;
   }
 
+  /**
+   * Builds a SAVE intent for this service. The worker writes the current playlist under fileName,
+   * and a missing playlist or a null or empty name ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.brirenex.lguagnezoffln.Audioplayer_1590750531_57d8bbcd8c.PlaylistManager.action.SAVE", null, context, Audioplayer_1590750531_57d8bbcd8c_PlaylistManager.class);
+    intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -186,6 +216,15 @@
    * Prefix shared by the action and broadcast names; the extra keys use a shorter prefix and do
    * not start with it.
    */
+  /**
+   * Builds a CANCEL intent for this service. onStartCommand cancels the running load or expand and
+   * stops the service, so intents still queued behind it are dropped as well.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.brirenex.lguagnezoffln.Audioplayer_1590750531_57d8bbcd8c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590750531_57d8bbcd8c_PlaylistManager.class);
+  }
+
   public static String getPackagePrefix()
   {
     return "com.brirenex.lguagnezoffln.Audioplayer_1590750531_57d8bbcd8c.PlaylistManager.";
@@ -342,8 +381,9 @@
         {
           String playlistId = sourcePlaylist.id;
           boolean saveAfterExpanding = false;
-          // The four resource ids default to 0, so callers must supply all of them; getStringArray
-          // throws Resources.NotFoundException for an id that does not exist.
+          // The four resource ids default to 0, so callers must supply all of them, which
+          // createExpandIntent enforces through its parameters; getStringArray throws
+          // Resources.NotFoundException for an id that does not exist.
           int filesResId = intent.getIntExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
